The three bridge methods in this React Native module (openUrl, popView and showOpenPushDialog) each repeat the same lookup of the current Activity and the same early return when there is none. openUrl also asks for the Activity a second time when it hands over to the router, so the Activity it checked is not certain to be the one it uses. Please state that rule once and make openUrl easier to read. JavaScript should see the same behaviour as today, except that one openUrl call works with a single Activity throughout.

All three exported methods open the same way. They call getCurrentActivity(), compare the result with null, and return if nothing is in front. Only what follows is specific: one goes to the deep-link router, one finishes a CKnowActivity, one posts the push dialog to the UI thread. The rule that this module does nothing without an Activity is therefore written three times, and each copy has to be read to confirm that it really is the same rule.

The repetition has already let one inconsistency in. openUrl stores the Activity in currentActivity and checks it, but then passes a fresh getCurrentActivity() to DeepLinkRouter.openUrl. The null check guards the first answer and the router receives the second. The comment in showOpenPushDialog says bridge methods do not run on the main thread, so the front Activity can change, or go away, between the two calls. In that narrow window the router could be handed null even though the guard has passed.

I want one private method that looks the Activity up, skips everything when there is none, and otherwise passes that Activity to a piece of work supplied by the caller. Each exported method then says only what it does with the Activity. The second lookup in openUrl disappears naturally, because the work receives the Activity as its parameter and has no reason to ask again.

A smaller option is to leave the guards alone and simply pass currentActivity to the router. That closes the window but keeps three copies of the rule. Another is to drop the null check in popView, since instanceof is false for null anyway. That is correct, but it makes the three methods look less alike while they follow the same rule, so I prefer the shared form.

For the type of the work I declare a small private interface with one method taking an Activity. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I would have to check the app's minimum version before leaning on it. The file already uses a lambda for runOnUiThread, so passing lambdas adds no new language requirement. The interface method declares no checked exception, which means the router call must not throw one; it probably does not, and the compiler settles that at once.

Error handling has to stay where it is. openUrl and popView each have their own try block, and showOpenPushDialog has none around its body. The shared method therefore catches nothing, and anything thrown by the lookup or by the work travels out to the caller. In openUrl it still lands in the catch that prints the stack trace and shows e.toString() as a toast, and in popView it still lands in the catch that prints the trace. Catching inside the shared method would swallow failures that openUrl has to show.

The order of checks in openUrl matters too. Today the Activity is tested before url is touched, so with no Activity a null url does nothing at all. With an Activity present, url.isEmpty() on a null url throws and takes the catch path. Both hold afterwards, because the url test sits inside the work and the work only runs once an Activity exists. I turn the empty-url condition into an early return there, which takes away one level of nesting, and the data conversion becomes a single conditional expression.

Take url "course" with data null while an Activity A is in front. Under the present lines map stays null, and the router is called with whatever the second lookup returns, "course" and null. If A has gone by then, that first argument is null. Under the new lines the router gets A, "course" and null in both situations. With url "" and the same Activity, the present condition is false and nothing happens; the new early return leaves before the conversion and the router call, so nothing happens there either.

popView and showOpenPushDialog keep their results. With a CKnowActivity in front the instanceof test passes and finish() is called on it; any other Activity is left open. The dialog is still posted through runOnUiThread with false and "scheduled_task", and the posted code uses the same Activity it was posted on, as it does now. With no Activity both do nothing, as today.

The comments need a little care. The remark that JS gets no reply without an Activity is worth keeping, since silence towards the callback is easy to miss, but it has to say that the work is skipped instead of that the method returns. The new method carries no ReactMethod annotation and is private, so it is not offered to JavaScript, and the exported names and signatures are untouched.

A test should pin down the rule and its one visible refinement. With getCurrentActivity() returning null, openUrl must reach neither the router nor the callback, even for a null url. With a stub that returns an Activity first and null afterwards, the router must receive that first Activity. A null url with an Activity present must still end in the toast, and popView must finish a CKnowActivity but not some other Activity.

@@ -24,9 +24,25 @@
 public class RouterModules extends ReactContextBaseJavaModule {
     private final ReactApplicationContext reactContext;
 
+    /// 针对当前Activity的操作
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
     public RouterModules(ReactApplicationContext context) {
         super(context);
         this.reactContext = context;
+    }
+
+    /**
+     * Runs the action on the Activity in front, which is looked up once. Without a current
+     * Activity the action is skipped; whatever the action throws reaches the caller.
+     */
+    private void withCurrentActivity(ActivityAction action) {
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            action.run(activity);
+        }
     }
 
     @Override
@@ -38,24 +54,19 @@
     @ReactMethod
     public void openUrl(String url, ReadableMap data, Callback callback) {
         try {
-            Activity currentActivity = getCurrentActivity();
-            // Returns without invoking the callback, so JS gets no reply in this case.
-            if (currentActivity == null) {
-                return;
-            }
-
-            // An empty url does nothing; a null url throws here and takes the catch path.
-            if (!url.isEmpty()) {
-
-                HashMap<String,Object> map = null;
-                if (data != null) {
-                    // JS object data becomes a HashMap for the router; without data the router
-                    // receives null.
-                    map = data.toHashMap();
+            // Without a current Activity the action is skipped and the callback is not invoked, so
+            // JS gets no reply in this case.
+            withCurrentActivity(activity -> {
+                // An empty url does nothing; a null url throws here and takes the catch path.
+                if (url.isEmpty()) {
+                    return;
                 }
 
-                DeepLinkRouter.openUrl(getCurrentActivity(), url, map);
-            }
+                // JS object data becomes a HashMap for the router; without data the router
+                // receives null.
+                HashMap<String,Object> map = data == null ? null : data.toHashMap();
+                DeepLinkRouter.openUrl(activity, url, map);
+            });
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(e.toString());
@@ -70,15 +81,12 @@
     public void popView() {
         try {
             // 当前Activity为CKnowActivity时finish
-            Activity currentActivity = getCurrentActivity();
-            if (currentActivity == null) {
-                return;
-            }
-
-            // Any other Activity is left open.
-            if (currentActivity instanceof CKnowActivity) {
-                currentActivity.finish();
-            }
+            withCurrentActivity(activity -> {
+                // Any other Activity is left open.
+                if (activity instanceof CKnowActivity) {
+                    activity.finish();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,14 +97,9 @@
      */
     @ReactMethod
     public void showOpenPushDialog() {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
         // Bridge methods do not run on the main thread, so the dialog is posted to the UI thread.
-        activity.runOnUiThread(() -> {
-            OpenPushUtils.showOpenPushDialog(activity, false, "scheduled_task");
-        });
+        withCurrentActivity(activity -> activity.runOnUiThread(
+                () -> OpenPushUtils.showOpenPushDialog(activity, false, "scheduled_task")));
     }
 
 }
